Creating a wrapper from a Cognos object of the wrong type should always fail with ClassCastException. Today it fails only if that object carries no cached wrapper; otherwise the foreign wrapper is silently returned, and the mistake surfaces far from its cause.

The static __newInstance looks at the extension cache first. If the argument is non-null and its _getExtension() is non-null, that extension is returned through an unchecked cast to T. Only when nothing is cached does the code reach the cast to MetricsFileImportTask, which is the one real check on the argument's type. So whether a wrong argument is refused depends on whether something has already been cached on it, which has nothing to do with whether the argument is right.

Take an Extensible Cognos object of some unrelated type. With a null extension, the present lines throw ClassCastException at the constructor call. With its own wrapper cached, the same object passes the first test and that wrapper comes back as if it were ours; because T is erased, the failure appears only where the caller uses the result as a metrics import task. With the type cast placed ahead of the cache lookup, both cases throw ClassCastException at once.

I could instead test whether the cached extension is a MetricsFileImportTaskImpl_11. That would also catch the foreign object, but it would ignore any other extension held by a genuine MetricsFileImportTask, which is returned today. The fault lies in the argument's type, so that is what I check, and the cache rule stays as it is. The constructor can then take the typed variable, and the comments about where the exception arises have to follow the new order.

Null passes a reference cast, so a null argument still gives a wrapper around a null Cognos object. A String already fails on the Extensible cast; it still gets a ClassCastException, only with a message naming a different target type. The factory uses the no-argument constructor, so it is unaffected. A test should pin down a foreign object with and without a cached extension, a MetricsFileImportTask whose cached wrapper comes back as the same instance, and null.

@@ -71,24 +71,28 @@
 
 
     /**
-     * Static method to create a new 11 instance of this class
+     * Static method to create a new 11 instance of this class. The argument must be null or a
+     * MetricsFileImportTask; any other type is refused with a ClassCastException, whether or not
+     * it already carries a wrapper.
      * @param <T> The return type
      * @param aCognosObject A Cognos Object
      * @return T
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         
+        // Refuses any other type with ClassCastException before the cache is looked at, since a
+        // wrapper cached on such an object is not one for a MetricsFileImportTask. Null passes.
+        MetricsFileImportTask metricsFileImportTask = (MetricsFileImportTask) aCognosObject;
+        
         // Returns the wrapper already cached on the Cognos object, so each Cognos object maps to
-        // one wrapper. A non-Extensible, non-null argument fails with ClassCastException here,
-        // before the instanceof test below is reached.
+        // one wrapper.
         if((aCognosObject != null)
           && (((Extensible)aCognosObject)._getExtension() != null)) {
           return (T)((Extensible)aCognosObject)._getExtension();
         }
         
-        // A null argument still yields a wrapper, but around a null Cognos object; the cast throws
-        // ClassCastException for any other Cognos type.
-        MetricsFileImportTaskImpl_11 impl = new MetricsFileImportTaskImpl_11((MetricsFileImportTask) aCognosObject);
+        // A null argument still yields a wrapper, but around a null Cognos object.
+        MetricsFileImportTaskImpl_11 impl = new MetricsFileImportTaskImpl_11(metricsFileImportTask);
 
 
 
